The create statements always hold the newest columns, but an installed database only gets a column if someone also writes an alter step for it. The comments admit this: a column added to a create statement without a matching alter block reaches fresh installs and silently skips upgraded ones, and later queries on that column fail. A table left out of the upgrade path has the same problem. I want every upgrade to finish with each table holding at least the columns its create statement declares, so the create statements become the one place that defines the current schema.

Today the schema is described twice. The getCreate methods hold the full, newest column set, and CreateDataBase runs them on a fresh database. UpgradeDataBase replays a hand-written chain of steps keyed on OldDBVersion. Most of those steps are single "alter table ... add ..." lines. The doc comment on the getCreate methods spells out the contract: any new column also needs an alter block and a DBVersion bump, "or upgraded databases miss it while fresh ones have it". Nothing enforces that. If the two descriptions drift apart, fresh and upgraded installs end up with different tables, and only the upgraded ones break.

The drift is easy to miss in review. Compare the GER_EMPRESA create statement with the GER_EMPRESA alters in the chain. Those alters add ID_ARQUIVO, VERSAO_FOTO, LISTA_EMPRESAS_FILTRO, ID_EMPRESA_GRUPO, ORDEM, LISTA_PARCELAS_OFICINA, VISIVEL_CLIENTE, ID and ARQUIVO_URL, but never DISPONIVEL_AGENDAMENTOS. Whether old databases have that column depends on what the table looked like at version 1, and nothing in the upgrade checks it. The rebuild block at 38 has a comment saying the columns ORDEM, ID_ATENDIMENTO, DTA_ULT_MENSAGEM and ID_USUARIO arrive only because the chat tables are dropped. That shows how much has to be tracked by hand.

What I want is one final pass at the end of UpgradeDataBase. It treats the create statements as the source of truth. For each table it runs the create statement, so a missing table appears. It then reads the existing columns with "pragma table_info" and adds every declared column that is absent with an "alter table <name> add <definition>". The versioned steps stay exactly as they are. They carry deletes, backfills, rebuilds and the "OldDBVersion > N" guards, and that data work cannot be derived from a column list. The new pass only adds what they did not.

I considered turning each getCreate method into an array of name/type pairs and building both the create text and the alters from it. That would rewrite all 21 methods. It would also change strings that other code may use, and would put the schema into a new format just to avoid parsing. The existing statements are regular. They start with "create table if not exists NAME (", list comma-separated definitions, and end with "); ". None of the types contains a comma; varchar(100) has parentheses but no comma. So the table name is the text between "if not exists " and the first "(". The body is the text between the first "(" and the last ")", split on commas and trimmed. The column name is the text before the first space. Parsing keeps the getCreate methods untouched and keeps them as the single source.

That approach also needs one list of all create statements, so the final pass and CreateDataBase cannot disagree about which tables exist. I will add a getCreateStatements method returning the 21 statements in the current CreateDataBase order. CreateDataBase then just loops over it and executes each one. The same statements run in the same order, so a fresh database comes out identical. The CreateDataBase comment about 21 statements and order-independence stays true, and I only add that the order is the list's order.

There are a few edge cases in the definitions. OFI_SOLICITACAO, OFI_SOLICITACAO_ITEM and GER_TEMP declare "ID integer primary key". SQLite refuses "alter table add" for a primary key column, so any definition containing "primary key" is skipped. Such a column only exists in tables built from the current DDL, and all three of those tables are created whole by the chain. GER_DEFAULT declares DTA_CONFIGURACAO with no type. Its definition is just the name, the column name comes out as the whole string, and "alter table GER_DEFAULT add DTA_CONFIGURACAO;" is valid and, as before, has no affinity. Some definitions in the statements end with a comma and no space, such as "DTA_HORA_RECEBIMENTO datetime,". Trimming after the split handles them.

Column names in SQLite are case-insensitive. Pragma returns them as they were declared, which may differ in case from an older alter. I compare upper-cased names with Locale.ROOT so a Turkish default locale cannot turn "ID" into something else. Each column the pass adds is also put into the set, so a name declared twice would not produce a second alter. None of the current statements does that, but it keeps the loop safe.

The cursor from rawQuery must be closed even if reading fails, so I read it inside try/finally. The file already works through the android database API, so Cursor is the only new android import, along with HashSet, Set and Locale from java.util. UpgradeDataBase most likely runs inside the open helper's upgrade transaction. The extra statements are then part of that transaction, and a failure rolls the whole upgrade back as it would today.

Here is a concrete case. Take a database at 41 whose GER_EMPRESA lacks DISPONIVEL_AGENDAMENTOS. With the current lines, the chain runs only block 41. It does not touch that column, the upgrade finishes at 42, and any query naming the column fails. With the new pass, the pragma result for GER_EMPRESA lacks DISPONIVEL_AGENDAMENTOS. The pass runs "alter table GER_EMPRESA add DISPONIVEL_AGENDAMENTOS integer;", and existing rows hold null in it. For OFI_SOLICITACAO in the same database, "create table if not exists" does nothing and every declared column is found, so nothing else runs.

Second case: a database at 35. Block 35 creates VEI_INTERESSE with CHAVE already in it, and block 40 is guarded with "> 35", so it skips the alter. The final pass finds ID, CHAVE and ID_ESTOQUE present and does nothing. The guards and the pass agree, so no duplicate-column error can come from the pass, because it only adds names pragma did not report.

Some comments become false and need mending. The file header should say that the upgrade ends with this schema check. The DBVersion comment says a raise needs a matching block "or existing databases never receive the change". That is no longer true for new tables and columns, only for data changes and rebuilds. The getCreate contract comment should say a new column arrives through the check once DBVersion is raised. It starts null, so a versioned block is needed only when stored rows must get another value, and a new getCreate method must also be listed in getCreateStatements. The comment at block 38 claims the rebuild is the only way those chat columns arrive. I will reword it to say no alter adds them, the rebuild brings them and discards stored chat rows, and the final check would add them too, as null columns.

I am not raising DBVersion. The pass runs whenever UpgradeDataBase runs, and callers pass DBAutoScripts.DBVersion to the open helper and call UpgradeDataBase with the old version, so nothing changes on their side. A database already at 42 gets the check on the next version raise. Whether to raise the version now just to repair existing installs is a separate decision with its own cost. The stored version number and every existing table and column stay as they are, because the pass never drops or retypes anything.

A test should use an in-memory SQLite database. Build an old GER_EMPRESA without DISPONIVEL_AGENDAMENTOS plus all tables at version 41, run UpgradeDataBase(db, 41), and assert that pragma table_info for every table covers the parsed column names. It should also assert that a second SyncDataBaseSchema call runs without error and changes nothing. It should check that CreateDataBase followed by the pass adds no column at all, which proves the parser matches the statements exactly. Finally, it should upgrade from version 1 and from 35 to confirm the guarded alters and the pass never collide.

@@ -4,49 +4,39 @@
  * version an existing database was built at and replays every later schema step. Both draw their
  * DDL from the getCreate methods, which always hold the newest column set. A table created during
  * an upgrade therefore already has the columns that later alter steps add, and those steps are
- * guarded with "OldDBVersion > N" so they are skipped for a table made in the same pass. DBVersion
- * is the version the steps lead to.
+ * guarded with "OldDBVersion > N" so they are skipped for a table made in the same pass. After the
+ * versioned steps, the upgrade compares every table with its create statement, creates any table
+ * that is missing and adds any column that is missing, so the getCreate methods are the one
+ * description of the newest schema. DBVersion is the version the steps lead to.
  */
 package movi.componentes.bdconcessionaria;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBAutoScripts {
 
     /**
-     * Runs each of the 21 create statements once on an empty database. No statement references
-     * another table, so the order carries no dependency, and "if not exists" makes a repeat call
-     * harmless.
+     * Runs each of the 21 create statements once on an empty database, in the order that
+     * getCreateStatements lists them. No statement references another table, so the order carries
+     * no dependency, and "if not exists" makes a repeat call harmless.
      */
     public static void CreateDataBase(SQLiteDatabase db){
-        db.execSQL(getCreateGER_EMPRESA());
-        db.execSQL(getCreateFAT_CLIENTE());
-        db.execSQL(getCreateVEI_MODELO());
-        db.execSQL(getCreateITEM_ESTOQUE());
-        db.execSQL(getCreateGER_NOTIFICACAO());
-        db.execSQL(getCreateCHAT_CAPA());
-        db.execSQL(getCreateCHAT_ITEM());
-        db.execSQL(getCreateGER_DEPARTAMENTO());
-        db.execSQL(getCreateGER_HORARIO());
-        db.execSQL(getCreateVEI_CHASSI_FAVORITO());
-        db.execSQL(getCreateFAT_CATEGORIA_CLIENTE());
-        db.execSQL(getCreateGER_DEFAULT());
-        db.execSQL(getCreateFAT_LISTA_CLIENTE());
-        db.execSQL(getCreateGER_HISTORICO());
-        db.execSQL(getCreateOFI_SOLICITACAO());
-        db.execSQL(getCreateOFI_SOLICITACAO_ITEM());
-        db.execSQL(getCreateGER_TEMP());
-        db.execSQL(getCreateGER_PROMOCOES_APP());
-        db.execSQL(getCreateGER_MENSAGEM());
-        db.execSQL(getCreateATE_PROVIDENCIA_TIPO());
-        db.execSQL(getCreateVEI_INTERESSE());
-
+        for(String create : getCreateStatements()){
+            db.execSQL(create);
+        }
     }
 
     /**
      * Target schema version. The last upgrade block handles 41, so a database at 41 ends at 42.
-     * Raising this value needs a matching new block keyed on the old value, or existing databases
-     * never receive the change.
+     * Raising this value makes existing databases run UpgradeDataBase, whose final schema check
+     * then adds any table or column new in the getCreate methods. A matching block keyed on the
+     * old value is still needed for anything else: deleting or backfilling rows, or rebuilding a
+     * table.
      */
     public static int DBVersion = 42;
 
@@ -213,9 +203,9 @@
             db.execSQL("alter table FAT_CLIENTE add ARQUIVO_URL text;");
         }
         if(OldDBVersion <= 38){
-            // Rebuilding both tables is the only way the columns ORDEM, ID_ATENDIMENTO,
-            // DTA_ULT_MENSAGEM and ID_USUARIO reach an upgraded database, since no alter adds
-            // them.
+            // No alter adds the columns ORDEM, ID_ATENDIMENTO, DTA_ULT_MENSAGEM and ID_USUARIO;
+            // rebuilding both tables brings them, and also discards every stored chat header and
+            // item. The schema check at the end would add them too, but only as null columns.
             db.execSQL("drop table CHAT_CAPA");
             db.execSQL(getCreateCHAT_CAPA());
             db.execSQL("drop table CHAT_ITEM");
@@ -239,13 +229,19 @@
             }
             db.execSQL("delete from GER_TEMP");
         }
+
+        // Whatever version the database came from, every table ends with at least the columns
+        // its create statement declares.
+        SyncDataBaseSchema(db);
     }
 
     /**
      * Every getCreate method returns a complete statement that is run by both CreateDataBase and
-     * UpgradeDataBase. A column added to any of them must also get an alter block in
-     * UpgradeDataBase and a DBVersion bump, or upgraded databases miss it while fresh ones have
-     * it.
+     * UpgradeDataBase. A column added to any of them reaches upgraded databases through the schema
+     * check at the end of UpgradeDataBase once DBVersion is raised. It starts null in stored rows,
+     * so a block keyed on the old version is only needed when those rows must get another value.
+     * A column declared as primary key cannot be added that way. A new getCreate method must also
+     * be listed in getCreateStatements.
      */
     public static String getCreateGER_EMPRESA(){
         return "create table if not exists GER_EMPRESA (" +
@@ -515,5 +511,98 @@
                 "ID_ESTOQUE real); ";
     }
 
+    /**
+     * Lists the create statement of every table, in the order CreateDataBase runs them. A table
+     * left out of this list is neither created on a fresh database nor checked on upgrade.
+     */
+    public static String[] getCreateStatements(){
+        return new String[]{
+                getCreateGER_EMPRESA(),
+                getCreateFAT_CLIENTE(),
+                getCreateVEI_MODELO(),
+                getCreateITEM_ESTOQUE(),
+                getCreateGER_NOTIFICACAO(),
+                getCreateCHAT_CAPA(),
+                getCreateCHAT_ITEM(),
+                getCreateGER_DEPARTAMENTO(),
+                getCreateGER_HORARIO(),
+                getCreateVEI_CHASSI_FAVORITO(),
+                getCreateFAT_CATEGORIA_CLIENTE(),
+                getCreateGER_DEFAULT(),
+                getCreateFAT_LISTA_CLIENTE(),
+                getCreateGER_HISTORICO(),
+                getCreateOFI_SOLICITACAO(),
+                getCreateOFI_SOLICITACAO_ITEM(),
+                getCreateGER_TEMP(),
+                getCreateGER_PROMOCOES_APP(),
+                getCreateGER_MENSAGEM(),
+                getCreateATE_PROVIDENCIA_TIPO(),
+                getCreateVEI_INTERESSE()
+        };
+    }
+
+    /**
+     * Creates every missing table and adds every column that a table lacks compared with its
+     * create statement. Columns declared as primary key are skipped, because SQLite cannot add
+     * them with alter table. Added columns start null in the rows already stored. Existing
+     * columns are never changed or removed, so a repeat call does nothing.
+     */
+    public static void SyncDataBaseSchema(SQLiteDatabase db){
+        for(String create : getCreateStatements()){
+            db.execSQL(create);
+            String table = getTableName(create);
+            Set<String> existing = getExistingColumns(db, table);
+            for(String definition : getColumnDefinitions(create)){
+                String column = getColumnName(definition);
+                if(column.length() == 0 || existing.contains(column.toUpperCase(Locale.ROOT))){
+                    continue;
+                }
+                if(definition.toLowerCase(Locale.ROOT).contains("primary key")){
+                    continue;
+                }
+                db.execSQL("alter table " + table + " add " + definition + ";");
+                existing.add(column.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    // Reads the table name that follows "if not exists " in a create statement
+    private static String getTableName(String create){
+        String marker = "if not exists ";
+        int start = create.indexOf(marker) + marker.length();
+        int end = create.indexOf('(', start);
+        return create.substring(start, end).trim();
+    }
+
+    // Splits the body of a create statement into trimmed column definitions
+    private static String[] getColumnDefinitions(String create){
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        for(int i = 0; i < definitions.length; i++){
+            definitions[i] = definitions[i].trim();
+        }
+        return definitions;
+    }
+
+    private static String getColumnName(String definition){
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
+    // Upper-cased names of the columns the table has now
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table){
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
